When `progress` changes while `AnimatedCircle` is still animating, the arc jumps back to the last target it fully reached and starts again from there. With frequent updates it keeps falling back and barely fills. We want the ring to carry on from the arc on screen whenever `progress` changes, including when it returns to the earlier value, still linearly over 1.5 seconds per change and still filling from empty the first time. The behaviour should be documented for callers, and the preview, which draws nothing today, should show the ring and let us change its progress mid-animation.

`AnimatedCircle` keeps two pieces of state for one moving arc. `lastValue` holds the last target that was fully reached, and `animatedValue` is an `Animatable` created by `remember(progress) { Animatable(lastValue) }`. Every new `progress` therefore discards the running `Animatable` and builds another one that starts at `lastValue`. That is correct only if the previous animation has finished, because `lastValue = progress` stands after `animateTo` and is skipped when the effect is cancelled. The existing comment says as much: after a cancellation, `lastValue` keeps the earlier target. The value that the ring was showing at the moment of the change is stored nowhere else, so it is lost with the old `Animatable`.

A first example is a ring that enters with `progress` 0.8 and gets 0.9 after 750 ms. At that moment the linear tween has reached about 0.4. Under the present lines `lastValue` is still 0, so the arc drops from 0.4 to nothing and then climbs to 0.9, passing 0.45 another 750 ms later. Under the new lines the arc stays at 0.4 and moves on from there, so 750 ms after the change it shows about 0.65. Both versions arrive at 0.9 after 1500 ms, but only the new one gets there without a jump.

The effect is worse when updates come steadily, for example from a download. Suppose `progress` rises by 0.1 every 300 ms, starting at 0.1. Each animation gets one fifth of its 1500 ms before it is replaced, and today each one starts at 0, so the arc reaches 0.02, falls to 0, reaches 0.04, falls to 0 again, and so on. The ring looks almost empty until the updates stop. With a continuous value it reaches 0.02, then about 0.056, then about 0.105. It trails the real progress, since each change gets the full duration again, but it never moves backwards while `progress` is rising.

The fix is to keep one `Animatable` for as long as the composable stays in the composition and to key the `LaunchedEffect` on `progress` instead of on the `Animatable`. A change of `progress` then cancels the running effect and launches a new one on the same object. `animateTo` starts from the current value by default, and a cancelled `animateTo` leaves the value where it was. That makes `lastValue` redundant, so it goes, together with the comments that explain it. Recomposition for other reasons, such as a new `color`, still leaves the animation alone, because neither `remember` nor the effect depends on anything but `progress`.

I considered keeping the present structure and writing `animatedValue.value` into `lastValue` in a `finally` block. It would not work reliably: the replacement `Animatable` is created during composition, while the old effect is cancelled only after that composition is applied, so the new object would read a stale `lastValue`. `animateFloatAsState` is the other obvious candidate, and it does retarget smoothly. However, it takes its first target as its initial value, so the ring would appear already filled instead of growing from empty. Keeping the entry animation would then need an extra state that starts at 0, which is no simpler than an `Animatable`.

One case changes in a way worth stating. Say the ring has settled at 0.5, `progress` goes to 0.9, and after 750 ms, with the arc at 0.7, it goes back to 0.5. Today the new `Animatable` starts at 0.5 and animates to 0.5, so the arc snaps back and stands still. Afterwards it travels from 0.7 down to 0.5 over 1.5 seconds. This follows from the same rule as every other change, and I see no reason to make it an exception.

The signature of `AnimatedCircle` keeps its parameters and defaults, so callers compile as before. The drawing should need no change either, because the name `animatedValue` and its type stay the same; the `Canvas` probably just reads its `value`. The description at the top of the file does become false, since it speaks of a fresh `Animatable` per value, so it has to be rewritten. I also want KDoc on the function, because the timing rule matters to anyone who feeds it frequent updates.

The previews are of no help at present, since the body of `ZoeTheme` is empty. A static preview can show little more than the start of the animation, so I make it interactive: tapping the ring switches `progress` between 0.75 and 0.25, and a tap during the movement exercises exactly the case described here. The preview needs an explicit size, and a little padding leaves room for the stroke, which is centred on the edge of the arc.

An automated test should drive the Compose test clock by hand. It should change `progress` halfway through an animation and check that the arc on the following frame is no shorter than before the change. A second case should return to the earlier value mid-animation and expect a gradual decrease, and a third should confirm that the first fill starts from empty. The animated value is not exposed, so such checks probably have to sample pixels from a captured image.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle in a flat color, overlaid by a brush
- * arc that starts at the top and sweeps clockwise in proportion to progress. Each new progress
- * value gets a fresh Animatable starting at the last completed target. A launched effect animates
- * it linearly over 1.5 seconds, then records the new target.
+ * arc that starts at the top and sweeps clockwise in proportion to progress. One Animatable holds
+ * the displayed value for as long as the ring is in the composition. A launched effect moves it
+ * linearly to each new progress over 1.5 seconds, starting from whatever the ring shows at that
+ * moment, so a change that arrives during an animation does not make the arc jump.
  */
 package com.selvevan.common.ui.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,18 @@
 import com.selvevan.common.ui.style.bgTertiary
 import com.selvevan.common.ui.style.primary
 
+/**
+ * Progress ring that animates to [progress] whenever it changes.
+ *
+ * The first animation starts from an empty ring. A later change starts from the arc on screen,
+ * even if the previous animation is still running, and takes the full 1.5 seconds again.
+ *
+ * @param progress filled share of the ring, from 0 to 1
+ * @param modifier has to give the ring its size
+ * @param strokeWidth width of both the background circle and the arc
+ * @param brush paints the arc
+ * @param color paints the background circle
+ */
 @Composable
 fun AnimatedCircle(
     @FloatRange(from = 0.0, to = 1.0) progress: Float,
@@ -39,20 +55,16 @@
     brush: Brush = primary,
     color: Color = MaterialTheme.colors.bgTertiary
 ) {
-    // Each new progress animates from the last value that was reached
-    var lastValue by remember { mutableStateOf(0f) }
-    // Keyed on progress, so a new Animatable is created only when progress changes, and with it a
-    // new launched effect. Recomposing for other reasons keeps the running animation.
-    val animatedValue = remember(progress) { Animatable(lastValue) }
+    // The value on screen. It is not keyed on progress, so it outlives every single animation.
+    val animatedValue = remember { Animatable(0f) }
 
-    LaunchedEffect(animatedValue) {
+    // A new progress cancels the running animation, which leaves animatedValue where it is, and
+    // animateTo goes on from there. Recomposing for other reasons keeps the running animation.
+    LaunchedEffect(progress) {
         animatedValue.animateTo(
             targetValue = progress,
             animationSpec = tween(durationMillis = 1500, easing = LinearEasing)
         )
-        // Reached only if the animation finishes. If the effect is cancelled, animateTo throws
-        // first, so lastValue keeps the earlier target.
-        lastValue = progress
     }
     // Example: progress 0.25 ends as a 90-degree arc from -90° (top) to 0° (three o'clock).
     Canvas(
@@ -81,6 +93,18 @@
 @Preview(name = "Day Mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun AnimatedCirclePreview() {
+    // A static preview shows little more than the start of the animation. In interactive mode,
+    // tap the ring while it is moving to check that it goes on from the arc it has reached.
+    var progress by remember { mutableStateOf(0.75f) }
+
     ZoeTheme {
+        AnimatedCircle(
+            progress = progress,
+            // The stroke is centred on the edge of the arc, so the padding leaves room for it
+            modifier = Modifier
+                .size(96.dp)
+                .padding(4.dp)
+                .clickable { progress = if (progress < 0.5f) 0.75f else 0.25f }
+        )
     }
 }
